The two entries and the menu button on the report-problem home screen keep reacting after the user has already left it. If a tap on one entry is followed by a second tap while the screen is still going away, the second navigation starts from the wrong destination and can crash the app. In the same window, the menu button can open the app menu over the next screen. Only the first entry tap should count, and all three controls should do nothing once this screen is no longer the current destination. They must work normally again when the user comes back.

Both entries call `findNavController().navigate(...)` with an action id and check nothing first. The menu button calls `navigation.openMenu()` just as unconditionally. That is correct for a single tap on a settled screen. The weakness is the short interval after the first tap, when the `NavController` has already moved on but the view of this fragment can still deliver clicks.

The cause lies in how an action id is resolved. `navigate()` looks the id up on the current destination, and then on the graphs that contain it. The names `action_reportProblemHomeFragment_to_reportProblemListFragment` and `action_reportProblemHomeFragment_to_reportProblemFragment` suggest that both actions are declared on the home destination, so other destinations probably do not know them. When an id resolves to neither an action nor a destination, `navigate()` throws an `IllegalArgumentException`.

Take a user who presses `myFormsHolder` and `newForm` with two fingers. With the present lines, the first click navigates and the current destination becomes the list. The second click then asks the list for the home-to-form action, which it probably does not have, so the app crashes. With the new lines, the second click finds that the current destination does not offer the home actions, and `openEntry` returns without navigating. The user ends up on the list, which is what the first tap asked for. A quick double tap on `newForm` alone behaves in the same way: the form opens once and the second tap is dropped.

The check has to follow the `NavController`, not the state of the fragment. Fragment transactions can run later than the call to `navigate()`, so `isResumed` may still be true when the second click arrives. `currentDestination`, by contrast, has already changed by the time the first `navigate()` returns. I therefore ask that destination for the actions with `getAction`, which performs the same lookup that `navigate()` relies on. Catching the exception would also avoid the crash, but it would hide a genuinely missing action as well, and it would do nothing for the menu button.

A boolean that is set on the first tap and cleared on return is the other obvious approach. It needs a reliable moment to be cleared, and the menu makes that awkward: if the menu is shown on top of this screen, the fragment may never pause, so the flag could stay set. Disabling the views has the same problem and might also change how they look during the transition. Asking the controller on every tap keeps no state, so the controls work again as soon as home is the current destination.

I put the two action ids into a private `Entry` enum, because they now serve two purposes: each handler opens one, and `isCurrentDestination` checks them all. Requiring every action to resolve also makes the answer stricter. If one of them were ever declared on a containing graph, it would resolve from other screens too, but the other action would still tell home apart from them.

The menu button gets the same check, which brings in one new risk. Opening the menu does not go through this fragment's `findNavController()` today, and that call throws when the fragment has no controller to find. This could happen if home itself is being popped while its view is still animating out. `isCurrentDestination` therefore looks at `isAdded` first and answers false for a fragment that is no longer added. The same test protects the two entries. A null `currentDestination` also counts as not being on this screen, so a tap in that state is ignored as well.

This does not limit repeated taps on the menu button while home stays the current destination. Whether a second `openMenu()` call matters there depends on how the provider shows the menu, and that still has to be checked on its own. A timer-based click filter would be a guess about that behaviour, so I leave it out.

A test should host the fragment with a test `NavController` placed on the home destination. It should click both entries in succession and expect the list as the current destination and no exception, then repeat this in the opposite order and expect the form. A further case should move the controller away from home, click the menu button and expect no `openMenu()` call. The last case should go back to home and check that each control works again, because a guard that never reopens would be worse than the present fault.

@@ -3,7 +3,9 @@
  * submitted forms and one to a new form, plus a bottom app bar whose navigation button opens the
  * app menu. onCreateView returns the root of a lazily created binding. The click handlers, the bar
  * and the insets listener are then wired in onViewStateRestored, once that view exists. Opening
- * the menu goes through an AppNavigationProvider obtained with ParentActivityDelegate.
+ * the menu goes through an AppNavigationProvider obtained with ParentActivityDelegate. The entries
+ * and the menu button act only while this screen is the current navigation destination. Taps that
+ * still reach its view while it is being left are ignored.
  */
 package pl.norririo.dormeren.featureReportProblem.home
 
@@ -23,6 +25,14 @@
 import pl.norririo.dormeren.featureReportProblem.databinding.FragmentReportProblemHomeBinding
 
 class ReportProblemHomeFragment : Fragment() {
+
+    /**
+     * The entries of this screen, each with the action that leads from here to its destination.
+     */
+    private enum class Entry(val actionId: Int) {
+        MY_FORMS(R.id.action_reportProblemHomeFragment_to_reportProblemListFragment),
+        NEW_FORM(R.id.action_reportProblemHomeFragment_to_reportProblemFragment)
+    }
 
     private val viewBinding by lazyFragment { FragmentReportProblemHomeBinding.inflate(layoutInflater) }
 
@@ -44,11 +54,11 @@
         prepareBottomAppBar()
 
         viewBinding.myFormsHolder.onClick {
-            findNavController().navigate(R.id.action_reportProblemHomeFragment_to_reportProblemListFragment)
+            openEntry(Entry.MY_FORMS)
         }
 
         viewBinding.newForm.onClick {
-            findNavController().navigate(R.id.action_reportProblemHomeFragment_to_reportProblemFragment)
+            openEntry(Entry.NEW_FORM)
         }
 
         // Size the status bar background to the top system inset
@@ -66,9 +76,34 @@
     private fun prepareBottomAppBar() {
         viewBinding.bottomAppBar.apply {
             setNavigationOnClickListener {
-                navigation.openMenu()
+                if (isCurrentDestination()) {
+                    navigation.openMenu()
+                }
             }
         }
         viewBinding.bottomAppBar.prepareColor()
     }
+
+    /**
+     * Opens the destination of [entry], unless an earlier tap has already moved the NavController
+     * away from this screen. Its actions are unknown to other destinations, so navigate() would
+     * throw there.
+     */
+    private fun openEntry(entry: Entry) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(entry.actionId)
+        }
+    }
+
+    /**
+     * Tells whether the NavController is still at this screen, which is the destination that offers
+     * the actions of all entries. The controller moves on as soon as navigate() returns, while the
+     * fragment may stay resumed a little longer.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A fragment that is no longer added may have no NavController to ask
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination ?: return false
+        return Entry.values().all { destination.getAction(it.actionId) != null }
+    }
 }
